The observable returned by goTo and replace completes as soon as any screen of the requested type is shown. It does not wait for the screen that was actually passed in. When the app navigates from one screen to another of the same type, or to a subclass of it, the replayed show event of the old screen can satisfy the call early, so the caller gets a screen that is not on display yet. Callers should be able to ask, per call, that only a show of the very instance they navigated to counts. Existing calls must keep matching by type.

Today the router turns Magellan lifecycle callbacks into a BehaviorSubject of events. goTo and replace first call the navigator and then return onScreenShowRxEvent. That observable filters for OnShow events whose screen passes isScreenOfType(screenType), maps the event to the screen given by the caller, and takes the first element. The comment above the filter says it outright: a match is by type, not identity.

Matching by type clashes with the BehaviorSubject. The subject replays its latest event to each new subscriber, which is why the comment on eventsPipe says a show during the navigation call is still seen. The same replay also hands over a show that happened before the call. Take screen A1 of type AScreen, shown and on top, and a call goTo(A2, AScreen.class). If the navigator shows A2 at once, the latest event is OnShow(A2) and all is well. If the show is deferred, which is probably the case while no activity is attached, the latest event is still OnShow(A1). isScreenOfType(AScreen.class) is true for A1, so the observable emits A2 right away even though A2 is not visible. The same thing happens with replace, and with subclasses, because isInstance accepts any subtype.

The fix is to let the caller choose how a show is matched. I add a small public enum, ShowMatch, with ByType and ByInstance. I prefer it to a boolean because replace already takes a boolean for isAnimated, and a second bare boolean at the call site would be easy to swap by mistake. The Event class gains isSameScreen, which compares its screen by reference with the one passed in. Equality by equals would be wrong here because screens are stateful objects, and the question is exactly whether this instance was shown.

goTo and replace each get an overload that takes a ShowMatch. The existing signatures stay and delegate with ShowMatch.ByType. Callers that use goTo(screen, type) or replace(screen, type, animated) keep getting the same observable with the same timing. UIRouter only builds the router through its package-private constructor and exposes it through rx(). Neither is touched, so nothing on that side changes.

I also considered changing the default to identity matching, since it is the stricter rule. That would silently change what existing callers get. Some of them may rely on a type match, for example when the navigator shows a different instance than the one they hold. Keeping ByType as the default and making identity opt-in avoids that. Dropping the BehaviorSubject for a PublishSubject is no answer either. The replay is needed so a show that happens synchronously inside navigator.goTo, before anyone subscribes, is not lost.

In onScreenShowRxEvent the mode is resolved once into a final boolean, byInstance, so the anonymous Predicate can capture it under the file's pre-lambda style. The test first rejects anything but OnShow, then calls either isSameScreen(screen) or isScreenOfType(screenType). The map and firstElement stay as they are, so the emitted value is still the caller's screen and the stream still ends after one item. The comment on the method and the one above the filter both say matching is by type only. I rewrite them to describe both modes, because the identity remark would otherwise be false.

Running the example again under the new lines: goTo(A2, AScreen.class) with the latest event OnShow(A1) still emits A2 at once, as before. goTo(A2, AScreen.class, ShowMatch.ByInstance) rejects OnShow(A1) because A1 is not A2, and waits. When the navigator later shows A2, the event OnShow(A2) passes and A2 is emitted. In the plain case, where the latest event is already OnShow(A2) by the time of subscription, both modes emit A2 at once.

Some edge cases. A null ShowMatch makes byInstance false, so it behaves like ByType rather than throwing; that seems the least surprising outcome for a default-like value. With ByInstance the caller can now wait forever, for example when the navigator shows a copy instead of the passed instance. It can also wait when subscription happens late, after a later event has replaced the show in the subject. That matches the existing contract, which already says nothing is emitted if no matching show arrives. The screenType argument stays required in both modes. It keeps the generic T tied to the class and stays in use for ByType, so I do not try to drop it from the ByInstance overloads.

Tests should pin down several things. The two-argument goTo and three-argument replace still emit on a replayed same-type show of another instance. The ByInstance variants do not emit on that replayed event and do emit on the later show of the exact instance. A subclass instance of the requested type is matched by ByType and rejected by ByInstance unless it is the same object. OnHide of the exact instance never completes either mode. Since asObservable uses observeOn(AndroidSchedulers.mainThread()), the tests probably need the main-thread scheduler replaced through the RxAndroid plugins hook before subscribing.

The change stays inside this class: the enum, one helper on Event, two overloads, and the matching logic plus its comments. The listener, the subject and the constructor stay as they are.

@@ -22,6 +22,20 @@
     private final Navigator navigator;
     private final Observable<RxScreenLifecycleListener.Event> lifecycleEventsPipe;
 
+    /**
+     * How a show event is matched against the screen a navigation call was made with.
+     */
+    public enum ShowMatch {
+        /**
+         * Any shown screen of the requested type, including subclasses, completes the call.
+         */
+        ByType,
+        /**
+         * Only a show of the very screen instance passed to the navigation call completes it.
+         */
+        ByInstance
+    }
+
     private static final class RxScreenLifecycleListener implements ScreenLifecycleListener {
         enum EventType {OnShow, OnHide}
 
@@ -40,6 +54,13 @@
              */
             boolean isScreenOfType(Class<? extends Screen<?>> screenType) {
                 return screenType.isInstance(screen);
+            }
+
+            /**
+             * Compares by reference, so only the exact screen instance matches.
+             */
+            boolean isSameScreen(Screen<?> other) {
+                return screen == other;
             }
 
             Screen<?> getScreen() {
@@ -90,11 +111,19 @@
     }
 
     public <T extends BaseScreen<?>> Observable<T> goTo(T screenToGo, final Class<T> screenType) {
+        return goTo(screenToGo, screenType, ShowMatch.ByType);
+    }
+
+    public <T extends BaseScreen<?>> Observable<T> goTo(T screenToGo, final Class<T> screenType, ShowMatch showMatch) {
         navigator.goTo(screenToGo);
-        return onScreenShowRxEvent(screenToGo, screenType);
+        return onScreenShowRxEvent(screenToGo, screenType, showMatch);
     }
 
     public <T extends BaseScreen<?>> Observable<T> replace(T screen, final Class<T> screenType, boolean isAnimated) {
+        return replace(screen, screenType, isAnimated, ShowMatch.ByType);
+    }
+
+    public <T extends BaseScreen<?>> Observable<T> replace(T screen, final Class<T> screenType, boolean isAnimated, ShowMatch showMatch) {
         // replace runs the navigator's animated transition and replaceNow swaps without one; both
         // return the same show observable.
         if (isAnimated) {
@@ -102,19 +131,25 @@
         } else {
             navigator.replaceNow(screen);
         }
-        return onScreenShowRxEvent(screen, screenType);
+        return onScreenShowRxEvent(screen, screenType, showMatch);
     }
 
-    // Emits the given screen once the first screen of the given type is shown.
-    private <T extends BaseScreen<?>> Observable<T> onScreenShowRxEvent(final T screen, final Class<T> screenType) {
-        // Only OnShow events whose screen is of screenType pass. The event's own screen is dropped
-        // and the screen passed in is emitted, so a match is by type, not identity. firstElement
-        // ends the stream after one item, and nothing is emitted if no such show arrives.
+    // Emits the given screen once the first matching screen is shown: any screen of the given
+    // type, or with ShowMatch.ByInstance only the given screen itself.
+    private <T extends BaseScreen<?>> Observable<T> onScreenShowRxEvent(final T screen, final Class<T> screenType, final ShowMatch showMatch) {
+        final boolean byInstance = showMatch == ShowMatch.ByInstance;
+        // Only OnShow events whose screen matches pass: of screenType by default, or the very
+        // screen passed in when byInstance is set. The event's own screen is dropped and the
+        // screen passed in is emitted. firstElement ends the stream after one item, and nothing
+        // is emitted if no such show arrives.
         return lifecycleEventsPipe
                 .filter(new Predicate<RxScreenLifecycleListener.Event>() {
                     @Override
                     public boolean test(RxScreenLifecycleListener.Event event) throws Exception {
-                        return event.getEventType() == RxScreenLifecycleListener.EventType.OnShow && event.isScreenOfType(screenType);
+                        if (event.getEventType() != RxScreenLifecycleListener.EventType.OnShow) {
+                            return false;
+                        }
+                        return byInstance ? event.isSameScreen(screen) : event.isScreenOfType(screenType);
                     }
                 })
                 .map(new Function<RxScreenLifecycleListener.Event, T>() {
